The tracker keeps name-keyed start and duration maps, but offers no way to use them: a caller has to read System.nanoTime itself, put the start into one map and later work out and store the duration in the other. Nothing holds the tracker's lock while doing so, even though the maps are plain HashMaps. The tracker should be able to start and finish a named timing by name, storing whole milliseconds. It should also hand back a consistent copy of the recorded durations, with all of this done under its lock.

Today the class carries startTimesByName and durationsByName as public final HashMaps, and the only behaviour tied to them is the static recordElapsed helper. That helper takes a name, an arbitrary map and two nanosecond readings, and stores the whole-millisecond difference. Everything else, such as reading the clock, remembering the start under a name and finding it again at the end, is left to whoever holds the tracker. The header comment says outright that only snapshotNames takes the lock, so the maps get no protection at all from the class that owns them.

The need follows from the file's own job. It is a per-session timing tracker with a ReentrantLock already in place, and the natural operations on a name-keyed start map are "start this name now" and "finish this name now". I want three instance methods. markStart records System.nanoTime under the name while holding the lock. markEnd reads the clock first, then under the lock removes the start for that name and stores the elapsed whole milliseconds in durationsByName. snapshotDurations copies durationsByName under the lock, the same way snapshotNames copies the entry names, so a caller can iterate the result without racing writers.

In markEnd I read the clock before taking the lock on purpose. If it waited for the lock first, any time spent blocked behind another thread would be counted as part of the measured span.

I considered having markEnd simply delegate to recordElapsed, since that helper already does the division. I decided against it because of its guard: it treats a startNs of zero or below as "never started". System.nanoTime is only meaningful relative to other readings and may legitimately be negative, so a start taken by markStart could be silently dropped. For the named path, whether the name is present in startTimesByName already answers "was it started", so markEnd computes (end - start) / 1_000_000 itself. recordElapsed stays exactly as it is, because other code probably relies on its sentinel behaviour with the volatile markNanos fields.

For example, a start read at 5_000_000 ns and an end at 8_700_000 ns stores 3 under that name, since integer division drops the 0.7. If the clock instead gave a start of -2_000_000 and an end of 1_500_000, recordElapsed would store nothing because startNs is not above zero. markEnd stores 3 here too, because 3_500_000 / 1_000_000 is 3.

markEnd removes the start rather than just reading it. A second markEnd for the same name without a fresh markStart therefore records nothing, and it does not overwrite the duration with a longer span measured from the old start. In that case, or when the name was never started, markEnd returns -1 and leaves durationsByName untouched. Otherwise it returns the stored value, so a caller does not have to look it up again. Since nanoTime is monotonic within a JVM, a duration is never negative when markEnd's clock reading comes after the start it removes, so -1 cannot then be mistaken for one. Calling markStart twice for the same name restarts it, which is the ordinary HashMap put behaviour and what I would expect from a restart.

snapshotDurations returns a new java.util.HashMap built from durationsByName, typed as Map<String, Long>. Map is already imported and the file already spells HashMap out in full, so no new import is needed. The fields keep their names and types. The sessionTracker holders in the config classes only construct and store the tracker, and they keep compiling and behaving as before. Code that writes the maps directly still can, but it bypasses the lock. I will say so in a comment on the fields rather than hide them.

Two comments become false and need mending. The header comment's "Only snapshotNames takes the lock" now has to list the new methods and describe the named start and finish. The maps also gain a short note that the new methods guard them with the lock.

A test should pin down the following. A markStart followed by a markEnd stores a non-negative whole-millisecond value and returns that same value. markEnd for an unknown name returns -1 and leaves the map unchanged. A second markEnd without a new start returns -1 and keeps the first duration. snapshotDurations returns a copy that does not change when a later markEnd records another name. It is also worth checking that recordElapsed still ignores a start of zero, so its contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session timing state: a start time taken when the tracker is constructed, a current
  * surface, name-keyed start and duration maps, a token list, a list of named timing entries and a
- * block of volatile nanosecond marks. Only snapshotNames takes the lock. recordElapsed is a static
- * helper that writes a millisecond duration into whatever map it is given.
+ * block of volatile nanosecond marks. snapshotNames, markStart, markEnd and snapshotDurations take
+ * the lock; markStart and markEnd time a span by name through the start and duration maps.
+ * recordElapsed is a static helper that writes a millisecond duration into whatever map it is given.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
     public volatile long startNanos = System.nanoTime();
     public IGQuantumSignalsSurface surface;
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Start readings and whole-millisecond durations by name. markStart, markEnd and
+     * snapshotDurations access them under the lock; direct access from outside does not.
+     */
     public final java.util.HashMap<String, Long> startTimesByName = new java.util.HashMap<>();
     public final java.util.HashMap<String, Long> durationsByName = new java.util.HashMap<>();
     public final ContextTokenList tokens;
@@ -46,6 +51,41 @@
     }
 
     /**
+     * Records the current System.nanoTime reading as the start of the named span, replacing any
+     * earlier start under the same name.
+     */
+    public void markStart(String name) {
+        long now = System.nanoTime();
+        lock.lock();
+        try {
+            startTimesByName.put(name, now);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the named span: removes its start and stores the elapsed whole milliseconds in
+     * durationsByName. Any start reading counts, including zero or negative ones. Returns the stored
+     * value, or -1 when the name has no start, in which case nothing is recorded.
+     */
+    public long markEnd(String name) {
+        long now = System.nanoTime();
+        lock.lock();
+        try {
+            Long start = startTimesByName.remove(name);
+            if (start == null) {
+                return -1;
+            }
+            long millis = (now - start) / 1_000_000;
+            durationsByName.put(name, millis);
+            return millis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Copies the entry names while holding the lock, so the caller gets its own list and can
      * iterate it without racing writers that use the same lock. Each name is cast to String, and a
      * name that is not a String throws ClassCastException.
@@ -64,6 +104,19 @@
     }
 
     /**
+     * Copies durationsByName while holding the lock, so the caller gets its own map of whole
+     * milliseconds by name and can read it without racing markEnd.
+     */
+    public Map<String, Long> snapshotDurations() {
+        lock.lock();
+        try {
+            return new java.util.HashMap<>(durationsByName);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Stores whole milliseconds by integer division, so 1_000_000 to 3_500_000 ns records 2. A
      * startNs of zero or below counts as never started and leaves the map untouched.
      */
